A sensor row's selection display goes wrong when the selection changes again while the icon swap is still running. An instant change made mid-swap is overwritten when the old animation finishes, so the row can end up showing the opposite state. An animated change mid-swap runs against the first one, and the row reports it has stopped animating too early. Asking for the state already shown replays the animation. The latest request should always win, continuing smoothly from what is on screen; repeated animated requests should do nothing, and a row leaving the window should settle immediately.

The selection display is a pair of views, icon and icon_selected, of which one is visible and the other GONE. setSelected either flips visibility at once or calls swap, which shrinks the outgoing view's scaleX from 1 to 0 in 100 ms and then, in the end listener, shows the incoming view and grows it from 0 to 1 in another 100 ms. While that happens, a boolean named mAnimating is true.

The root of the trouble is that nothing keeps hold of the running animation. swap creates its animators as locals, starts them and forgets them. A later setSelected therefore has no means of stopping them, and it has no record of which state was last asked for either. The class is only correct if each call arrives after the previous swap has completely finished.

The worst case is an instant change in the middle of an animated one. Take a row that starts unselected, receives setSelected(true, true), and 50 ms later receives setSelected(false, false). Today the second call makes icon visible at scale 1 and icon_selected GONE, which is right for a moment. The first animator is still alive, though, so it goes on writing scaleX on icon, and at about 100 ms its listener hides icon and shows icon_selected. The row finishes selected, although the last request was to deselect it.

With the new code the same two calls end differently. The second call finds the shrink animator in mSelectionAnimator, takes its listeners off, cancels it, and then puts icon at VISIBLE with scale 1 and icon_selected at GONE with scale 1. Nothing is left to fire at 100 ms, so icon stays, and isSelectionAnimating is already false when the call returns.

Two animated calls are less destructive but still wrong. If setSelected(false, true) comes at 50 ms, today a second shrink starts on icon_selected, which is GONE at that point. At 100 ms the first listener shows icon_selected and begins growing it, while the second animator is still shrinking the same property. At about 150 ms the second listener hides it and grows icon. The end state is correct, but the user sees a flicker, and the first grow clears mAnimating at about 200 ms while the last one runs until about 250 ms.

What I want there is a reversal. If icon has shrunk to 0.4 when the deselect arrives, it is still the visible view and it is also the one now wanted, so it should simply grow from 0.4 back to 1. swap can recognise this by checking whether vin is already VISIBLE: once any earlier animation is cancelled, that only happens when vin's own shrink was interrupted. Otherwise vout shrinks from its present scale and vin follows from 0.

Starting from the present scale raises the question of duration. A fixed 100 ms for a short remaining distance would make the reversal look sluggish, so I scale the time by the distance: from 0.4 to 1 takes 60 ms. An uninterrupted swap covers the full distance in both phases, so it still takes 100 ms plus 100 ms, exactly as today.

Repeated requests need a decision too. At present setSelected(true, true) on a row that already shows icon_selected animates the hidden icon for 100 ms and then snaps icon_selected to 0 and regrows it, which looks like a selection that never happened. With mIconSelected holding the last requested state, an animated call for that same state returns at once. That covers both a settled row and one already heading there, where restarting would only cause a hitch.

I deliberately do not apply that shortcut to instant calls. setSelected(true, false) during an animated selection has the same target, but the caller is asking for the final picture now, so it must cancel and settle. It also matters for init, which calls setSelected(false, false) to establish the starting state: the target already defaults to false there, and an early return would leave the pair as the layout defines it.

An obvious alternative is to ignore or queue calls while isSelectionAnimating is true. Ignoring drops the user's latest choice, and queueing makes the row lag behind by up to a whole swap and needs more state than it saves. Another option is to let the listener consult the wanted state before flipping visibility, but the orphaned animator would still be writing scaleX against the new one. Owning a single animator removes the conflict at its source.

Cancelling has one trap. Animator.cancel also delivers onAnimationEnd, and the end of the shrink phase is precisely what shows the incoming view. Cancelling with listeners in place would therefore start the grow I am trying to prevent. Removing the listeners first avoids that, and cancel leaves scaleX where it stopped, which is just what a reversal needs as its starting point.

I replace mAnimating with the animator reference itself, so the answer of isSelectionAnimating cannot drift away from what is really running. The reference is stored before start, and the end of the shrink replaces it with the grow animator directly, so there is no gap in between where the row reports itself idle. Only the end of a grow, or a cancel, sets it to null.

Since the view now knows its target, leaving the window is easy to handle: onDetachedFromWindow calls setSelected(mIconSelected, false). Otherwise a row removed mid-swap keeps animating off screen and still reports itself busy. For a settled row this just writes the same values again. The one visible consequence is that a row taken off and put back mid-swap shows its final icon rather than the rest of the animation, which I think is the better outcome.

Tests should pin down the instant deselect 50 ms into an animated select, with the clock then run past 200 ms: icon VISIBLE at scale 1, icon_selected GONE, not animating. They should also cover an animated reversal in each phase, checking that the scale does not jump and that isSelectionAnimating stays true until the last grow ends. A repeated animated call should leave the scale untouched, and detaching mid-swap should leave the requested icon at full width. An ordinary uninterrupted swap deserves a check too, since its timing must not move.

@@ -4,7 +4,8 @@
  * four public refreshView overloads pulls product type, network type, name, RSSI and connection
  * state from a different source object. Each hands them to the private refreshView, which writes
  * them into the child views that init caches in mViewHolder. setSelected switches between the icon
- * pair either instantly or through swap, and isSelectionAnimating reports whether that swap is
+ * pair either instantly or through swap, and the latest request always replaces one still in
+ * progress. isSelectionAnimating reports whether a swap is
  * still running. Every constructor calls init before anything else, because every method reads the
  * cached views.
  */
@@ -38,6 +39,9 @@
  */
 public class StdSensorDetailView extends RelativeLayout {
 
+    /** Time for one icon to shrink or grow over its full width. */
+    private static final long SELECTION_PHASE_MS = 100L;
+
     /**
      * Child views looked up once in init, so a refresh does not repeat findViewById; only init
      * assigns these fields.
@@ -60,7 +64,7 @@
 
         /**
          * icon and icon_selected form a pair; setSelected and swap make one visible and set the
-         * other to GONE.
+         * other to GONE. Outside a running swap both are at full width.
          */
         @NonNull
         View icon;
@@ -72,10 +76,16 @@
     private final ViewHolder mViewHolder = new ViewHolder();
 
     /**
-     * Set by swap when the outgoing view starts shrinking and cleared only when the incoming view
-     * has finished growing.
-     */
-    private boolean mAnimating = false; // Set when animating to/from selection
+     * The selection state last requested. While a swap is running, this is the state it is heading
+     * for, not necessarily the one on screen.
+     */
+    private boolean mIconSelected = false;
+
+    /**
+     * The shrink or grow currently running for the icon pair, or null when the pair is settled.
+     */
+    @Nullable
+    private Animator mSelectionAnimator;
 
     public StdSensorDetailView(Context context) {
         super(context);
@@ -93,7 +103,17 @@
     }
 
     public boolean isSelectionAnimating() {
-        return mAnimating;
+        return mSelectionAnimator != null;
+    }
+
+    /**
+     * A row that leaves the window goes straight to its requested state instead of animating off
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setSelected(mIconSelected, false);
     }
 
     /**
@@ -133,27 +153,34 @@
     /**
      * With animate, swap shrinks the shown view for 100 ms and then grows the other for 100 ms.
      * Without it, visibility flips at once and scaleX is restored to 1, so the view that is shown
-     * appears at full width.
+     * appears at full width. Either way a swap still in progress is abandoned where it stands. An
+     * animated request for the state already requested does nothing.
      */
     public void setSelected(boolean selected, boolean animate) {
+        if (animate && selected == mIconSelected) {
+            return;
+        }
+        mIconSelected = selected;
+
+        if (mSelectionAnimator != null) {
+            // cancel also reports the end of the animation, which would go on to show the
+            // incoming view, so the listeners have to go first.
+            mSelectionAnimator.removeAllListeners();
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+
+        // Selecting makes icon_selected the incoming view and icon the outgoing one; deselecting
+        // reverses them.
+        View vin = selected ? mViewHolder.icon_selected : mViewHolder.icon;
+        View vout = selected ? mViewHolder.icon : mViewHolder.icon_selected;
         if (animate) {
-            if (selected) {
-                // Selecting makes icon_selected the incoming view and icon the outgoing one;
-                // deselecting reverses them.
-                swap(mViewHolder.icon_selected, mViewHolder.icon);
-            } else {
-                swap(mViewHolder.icon, mViewHolder.icon_selected);
-            }
-        } else {
-            if (selected) {
-                mViewHolder.icon_selected.setVisibility(View.VISIBLE);
-                mViewHolder.icon_selected.setScaleX(1f);
-                mViewHolder.icon.setVisibility(View.GONE);
-            } else {
-                mViewHolder.icon.setVisibility(View.VISIBLE);
-                mViewHolder.icon.setScaleX(1f);
-                mViewHolder.icon_selected.setVisibility(View.GONE);
-            }
+            swap(vin, vout);
+        } else {
+            vin.setVisibility(View.VISIBLE);
+            vin.setScaleX(1f);
+            vout.setVisibility(View.GONE);
+            vout.setScaleX(1f);
         }
     }
 
@@ -308,35 +335,52 @@
     }
 
     /**
-     * Shrinks vout's scaleX from 1 to 0 over 100 ms. At its end, vout is set to GONE and restored
-     * to scale 1, so a later instant switch shows it at full width. vin is then made visible and
-     * grown from 0 to 1 over another 100 ms, after which mAnimating clears, about 200 ms in all.
+     * Shrinks vout's scaleX from its present value to 0. At its end, vout is set to GONE and
+     * restored to scale 1, and vin is made visible and grown from 0 to 1, about 200 ms in all. If
+     * vin is still visible, its own shrink was interrupted, and it only grows back from there.
      */
     private void swap(@NonNull final View vin, @NonNull final View vout) {
-        ObjectAnimator aout = ObjectAnimator.ofFloat(vout, View.SCALE_X.getName(), 1f, 0f);
-        aout.setDuration(100L);
-        aout.addListener(new AnimationHelper.AnimListener() {
+        if (vin.getVisibility() == View.VISIBLE) {
+            grow(vin);
+            return;
+        }
+        animateScaleX(vout, 0f, new AnimationHelper.AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 vout.setVisibility(View.GONE);
                 vout.setScaleX(1f);
-                vin.setVisibility(View.VISIBLE);
-
                 // Starting at 0 keeps vin from appearing at full width for a frame after it was
                 // just made visible.
-                ObjectAnimator ain = ObjectAnimator.ofFloat(vin, View.SCALE_X.getName(), 0f, 1f);
-                ain.setDuration(100L);
-                ain.addListener(new AnimationHelper.AnimListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimating = false;
-                    }
-                });
-                ain.start();
+                vin.setScaleX(0f);
+                vin.setVisibility(View.VISIBLE);
+                grow(vin);
             }
         });
+    }
+
+    /**
+     * Last phase of every swap: brings view to full width, after which the pair is settled.
+     */
+    private void grow(@NonNull View view) {
+        animateScaleX(view, 1f, new AnimationHelper.AnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Runs view's scaleX from its present value to the given one. The duration is proportional to
+     * the distance, so a phase that starts part of the way keeps its usual pace.
+     */
+    private void animateScaleX(@NonNull View view, float to, @NonNull Animator.AnimatorListener listener) {
+        float from = view.getScaleX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X.getName(), from, to);
+        animator.setDuration(Math.round(SELECTION_PHASE_MS * Math.abs(to - from)));
+        animator.addListener(listener);
         // Set before start, so isSelectionAnimating is already true when this method returns.
-        mAnimating = true;
-        aout.start();
+        mSelectionAnimator = animator;
+        animator.start();
     }
 }
